The capture screen always decodes the picture at full camera resolution, which costs a lot of memory on high-resolution cameras. Let whoever starts the screen limit the longer side of the resulting bitmap, in pixels, through an integer intent extra named max_picture_size_key. Without the extra, pictures stay full size.

When a picture arrives, onPictureTaken decodes it with decodeByteArray, and if saving succeeded it decodes the same bytes again with decodeFile. Neither call passes any options, so capturedBitmap always has the full dimensions of the JPEG. At four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes per decode, and the bitmap is then used for rotation. A caller that needs only a small portrait has no way to ask for less.

I prefer to limit the size while decoding, through inSampleSize, rather than scale the finished bitmap down. Scaling afterwards would still allocate the full-size bitmap first, which is the cost I want to avoid. A first pass with inJustDecodeBounds reads only the width and height, and it runs only when a limit is set. The sample size starts at 1 and doubles while the longer side exceeds the limit times the sample size. The decoder works in powers of two, so the extra is an upper bound and not an exact target.

With a limit of 2000, the 4000 by 3000 picture gets a sample size of 2 and decodes to 2000 by 1500, or 12,000,000 bytes. With 1600, a sample size of 2 is not enough, because 4000 is more than 3200, so it becomes 4 and the result is 1000 by 750. Today both cases give 4000 by 3000. Both decodes must share the same options, otherwise the limit would depend on whether the file was saved. Limiting the longer side also means that a later quarter turn cannot break the bound.

FaceCaptureClickListener starts this screen with an Intent and probably does not set the new extra. A missing, zero or negative value leaves the sample size at 1, so it still gets full-size pictures. If the bounds cannot be read, the loop does not run and the real decode fails as it does now. Tests should pin down the default, a limit equal to the longer side, a limit just below it, and the limit when saving fails.

@@ -56,9 +56,25 @@
             captureLayout.visibility = View.GONE
             val captureSuccessLayout = findViewById<LinearLayout>(R.id.capture_success_layout)
             captureSuccessLayout.visibility = View.VISIBLE
+            // The max_picture_size_key extra limits the longer side of the bitmap, in pixels. Without
+            // it, or with a value of 0 or less, the picture is decoded at full size.
+            val maxPictureSize = intent?.getIntExtra("max_picture_size_key", 0) ?: 0
+            val decodeOptions = BitmapFactory.Options()
+            decodeOptions.inSampleSize = 1
+            if (maxPictureSize > 0) {
+                // This pass reads only the width and height.
+                decodeOptions.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions)
+                decodeOptions.inJustDecodeBounds = false
+                val longerSide = maxOf(decodeOptions.outWidth, decodeOptions.outHeight)
+                // The decoder samples by powers of two, so the result can be smaller than the limit.
+                while (longerSide > maxPictureSize * decodeOptions.inSampleSize) {
+                    decodeOptions.inSampleSize *= 2
+                }
+            }
             // This decode is replaced below by the one from the saved file, if saved. Both hold the same
             // bytes, but the later one is used for rotation.
-            capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions)
 
             // mkdir creates only the last folder. If the storage folder itself is missing, opening
             // the stream throws FileNotFoundException, an IOException, and saved becomes false.
@@ -79,7 +95,7 @@
             // cameraHelper is set in onCreate. When saving failed, the bitmap decoded straight
             // from data is the one that gets rotated.
             cameraHelper!!.let {
-                if (saved) capturedBitmap = BitmapFactory.decodeFile(pictureFile.absolutePath)
+                if (saved) capturedBitmap = BitmapFactory.decodeFile(pictureFile.absolutePath, decodeOptions)
                 val matrix = Matrix()
                 // Rotations 0, 180 and 270 rotate by the same angle, while 90 rotates by 90 for
                 // the back camera and by 270 for the front. Example: the front camera at 90 gets
